Rotating the device, or any other configuration change, while the settings dialog is open misbehaves. It sends the playlist-update broadcast in the middle of the session. The rebuilt view then throws away the switch positions the user has set but not yet saved, along with any pending rebuild request, and reloads everything from stored preferences.

The dialog should survive a configuration change with its state intact. Unsaved toggles must stay as the user left them. A pending rebuild request must be kept. The playlist update must be broadcast once, when the dialog really goes away.

Two lifecycle hooks drive this dialog's settings state. onCreateView clears the static playlistDirty and copies the nine boolean preferences from settingsStore.prefs into the static flags on AppSettingsFragment. It does this before it attaches the pager, so the app tab builds its switches from those values. The switch listeners then change the flags, and some of them set playlistDirty to true. onDestroyView turns a set playlistDirty into a local "MAIN_CALLBACK" broadcast carrying "UPDATE_PLAYLIST".

Both hooks assume that building a view means the dialog is opening and destroying a view means it is closing. That is not true across a configuration change. When the activity is recreated, the dialog fragment is recreated with it. Its view is destroyed and then built again while, from the user's point of view, the dialog never closed.

Here is what a rotation does today. Say the stored SORT_FAVORITE is false. The user turns that switch on, so AppSettingsFragment.sortFavorite is true, and the listener sets playlistDirty to true. Then the device is rotated. onDestroyView sees playlistDirty true and sends the update broadcast at once, although the user has not finished. The new onCreateView then sets playlistDirty back to false and reads SORT_FAVORITE from prefs again, so sortFavorite is false. The switch comes back off. The settings are probably written to preferences only from the left button's handler, which works through settingsStore. If so, the user's toggle is silently lost, and a later save stores false. If the user then closes the dialog without further changes, no broadcast follows, because the flag was cleared.

With the new behaviour, the same sequence sends nothing at rotation. The saved state holds PLAYLIST_DIRTY true and SORT_FAVORITE true. The rebuilt view restores both, so the switch is still on. When the dialog is dismissed, exactly one broadcast goes out.

The cause has two halves, so the fix has two halves. On the destroy side, onDestroyView must not broadcast when the view is going away only because the hosting activity is changing configuration. requireActivity().isChangingConfigurations() answers that directly. The fragment is still attached after super.onDestroyView(), as the existing comment already relies on for requireContext(). When the check says a change is in progress, playlistDirty is left untouched so the request can carry over.

On the build side, onCreateView must tell a fresh opening apart from a rebuild. I considered relying on the static fields alone. They survive a rotation inside the same process, so skipping the reload when bundle is non-null would seem enough. That breaks after process death. The statics come back as false, and the dialog would show every switch off while the stored preferences say otherwise. It would also be fragile, because the bundle a DialogFragment receives is non-null for reasons of its own, such as its saved dialog state.

Instead I save the session explicitly in onSaveInstanceState. That means playlistDirty under a private PLAYLIST_DIRTY key, plus the nine flags under the same names their preferences use. On the next build, the presence of PLAYLIST_DIRTY in the bundle marks a rebuild. In that case everything is restored from the bundle. Otherwise the old path runs: clear playlistDirty and load from preferences. Keying on my own entry rather than on bundle != null keeps the decision independent of whatever else the framework stores.

Order still matters, and it is preserved. Restoring or loading happens before pager.setAdapter, so AppSettingsFragment still sees the right values when it builds its switches. The comment above the adapter line is adjusted to say "set" rather than "loaded", since the values may now come from the saved state.

To keep onCreateView readable, the nine preference reads move into a small static helper that takes the SharedPreferences. A matching helper reads the same keys from a Bundle. Both sit next to onSaveInstanceState, so the three lists of keys can be compared at a glance. The preference keys and the false defaults are unchanged. A first opening with no stored preferences still starts with all nine flags off and playlistDirty false, exactly as today. Nothing is written to SharedPreferences here; the stored format stays as it is.

The cases around the edges need thought. If the activity finishes while the dialog is showing, isChangingConfigurations() is false, so a pending request is still broadcast, as it is now. If the activity only goes to the background, onSaveInstanceState runs but no new view is built, so the saved entries are never read and nothing changes. A normal dismissal is also not a configuration change, so it behaves as before. The other writers of playlistDirty, the switch listeners and the account-close listener, only ever set it to true. They keep working unchanged. Their effect now survives a rotation instead of being wiped. MainActivity and the menu click listener create the dialog with its no-argument constructor and show it. That path has no saved state, so it takes the fresh-opening branch.

The class comments have to follow the code. The file header says every view build clears playlistDirty and copies the preferences, and that any view destruction with the flag set becomes a broadcast. The class javadoc says much the same. Both become false, so both are reworded to describe the fresh-opening versus rebuild split and the configuration-change exception to the broadcast.

A test should pin down several things. Open the dialog and toggle a switch that marks the playlist dirty. Recreate the activity through a configuration change. Then assert that no "MAIN_CALLBACK" broadcast was received at that point, that the switch and its static flag still hold the toggled value, and that dismissing the dialog afterwards delivers exactly one broadcast with "UPDATE_PLAYLIST". A second case should show that a fresh opening after a dismissed session still starts from the stored preferences with playlistDirty false. That guards against the restore path leaking into new openings.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings dialog, whose two tabs are the app-settings fragment and the about fragment.
- * On each view build it clears playlistDirty, copies nine boolean preferences from
- * settingsStore.prefs into AppSettingsFragment's static flags, and then attaches the pager and tab
- * strip. The switch listeners update those flags and may set playlistDirty while the dialog is
- * open. When the view is destroyed, a set flag becomes a local broadcast that asks for a playlist
- * update.
+ * On a fresh opening it clears playlistDirty and copies nine boolean preferences from
+ * settingsStore.prefs into AppSettingsFragment's static flags; when the view is rebuilt after a
+ * configuration change it restores those flags and playlistDirty from the saved state instead.
+ * It then attaches the pager and tab strip. The switch listeners update those flags and may set
+ * playlistDirty while the dialog is open. When the view is destroyed for any reason other than a
+ * configuration change, a set flag becomes a local broadcast that asks for a playlist update.
  */
 package app.dialog;
 
@@ -37,12 +38,16 @@
 
 /**
  * Settings dialog with an app tab and an about tab. It loads every settings flag from preferences
- * when its view is built. In onDestroyView it broadcasts a playlist update if a change asked for
- * one.
+ * when it is freshly opened, and keeps the flags as the user left them across a configuration
+ * change. In onDestroyView it broadcasts a playlist update if a change asked for one, unless the
+ * view is only being rebuilt for a configuration change.
  */
 public final class MenuDialogFragment extends DialogFragment {
     // Set when a change needs the playlist to be rebuilt once the dialog goes away
     public static boolean playlistDirty;
+    // Saved-state key for playlistDirty; its presence also marks a view rebuilt while the dialog
+    // stays open, as after a rotation.
+    private static final String STATE_PLAYLIST_DIRTY = "PLAYLIST_DIRTY";
     /**
      * The source of the SharedPreferences read in onCreateView; one instance is created with each
      * dialog fragment.
@@ -102,18 +107,26 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        TabPagerBaseBinding inflate = (TabPagerBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.setting_dialog, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
-        // Cleared on every build, so a rebuild request from an earlier opening of the dialog does
-        // not carry over.
-        playlistDirty = false;
-        DeviceIdStore deviceIdStore = this.settingsStore;
-        // Every key defaults to false when absent, so with no stored preferences all nine flags,
-        // and the switches built from them, start off.
-        AppSettingsFragment.disableUpdate = deviceIdStore.prefs.getBoolean("DISABLE_UPDATE", false);
-        SharedPreferences prefs = deviceIdStore.prefs;
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved switch states and any pending rebuild request for the view that is
+        // built again after a configuration change.
+        outState.putBoolean(STATE_PLAYLIST_DIRTY, playlistDirty);
+        outState.putBoolean("DISABLE_UPDATE", AppSettingsFragment.disableUpdate);
+        outState.putBoolean("LAUNCH_AT_BOOT", AppSettingsFragment.launchAtBoot);
+        outState.putBoolean("OPEN_LAST_WATCHED", AppSettingsFragment.openLastWatched);
+        outState.putBoolean("SORT_FAVORITE", AppSettingsFragment.sortFavorite);
+        outState.putBoolean("SORT_CATEGORY", AppSettingsFragment.sortCategory);
+        outState.putBoolean("SORT_CHANNEL", AppSettingsFragment.sortChannel);
+        outState.putBoolean("OPTIMIZE_PREBUFFER", AppSettingsFragment.optimizePrebuffer);
+        outState.putBoolean("DISABLE_NAVIGATION", AppSettingsFragment.disableNavigation);
+        outState.putBoolean("REVERSE_NAVIGATION", AppSettingsFragment.reverseNavigation);
+    }
+
+    // Every key defaults to false when absent, so with no stored preferences all nine flags, and
+    // the switches built from them, start off.
+    private static void loadSettings(SharedPreferences prefs) {
+        AppSettingsFragment.disableUpdate = prefs.getBoolean("DISABLE_UPDATE", false);
         AppSettingsFragment.launchAtBoot = prefs.getBoolean("LAUNCH_AT_BOOT", false);
         AppSettingsFragment.openLastWatched = prefs.getBoolean("OPEN_LAST_WATCHED", false);
         AppSettingsFragment.sortFavorite = prefs.getBoolean("SORT_FAVORITE", false);
@@ -122,8 +135,38 @@
         AppSettingsFragment.optimizePrebuffer = prefs.getBoolean("OPTIMIZE_PREBUFFER", false);
         AppSettingsFragment.disableNavigation = prefs.getBoolean("DISABLE_NAVIGATION", false);
         AppSettingsFragment.reverseNavigation = prefs.getBoolean("REVERSE_NAVIGATION", false);
-        // The flags are loaded before the pager is attached, so the app tab reads loaded values
-        // when it builds its switches.
+    }
+
+    private static void restoreSettings(Bundle state) {
+        playlistDirty = state.getBoolean(STATE_PLAYLIST_DIRTY, false);
+        AppSettingsFragment.disableUpdate = state.getBoolean("DISABLE_UPDATE", false);
+        AppSettingsFragment.launchAtBoot = state.getBoolean("LAUNCH_AT_BOOT", false);
+        AppSettingsFragment.openLastWatched = state.getBoolean("OPEN_LAST_WATCHED", false);
+        AppSettingsFragment.sortFavorite = state.getBoolean("SORT_FAVORITE", false);
+        AppSettingsFragment.sortCategory = state.getBoolean("SORT_CATEGORY", false);
+        AppSettingsFragment.sortChannel = state.getBoolean("SORT_CHANNEL", false);
+        AppSettingsFragment.optimizePrebuffer = state.getBoolean("OPTIMIZE_PREBUFFER", false);
+        AppSettingsFragment.disableNavigation = state.getBoolean("DISABLE_NAVIGATION", false);
+        AppSettingsFragment.reverseNavigation = state.getBoolean("REVERSE_NAVIGATION", false);
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        TabPagerBaseBinding inflate = (TabPagerBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.setting_dialog, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
+        if (bundle != null && bundle.containsKey(STATE_PLAYLIST_DIRTY)) {
+            // The view is rebuilt while the dialog stays open, as after a rotation: keep the
+            // switch states set so far and any pending rebuild request.
+            restoreSettings(bundle);
+        } else {
+            // A fresh opening: a rebuild request from an earlier opening of the dialog does not
+            // carry over, and the flags come from the stored preferences.
+            playlistDirty = false;
+            loadSettings(this.settingsStore.prefs);
+        }
+        // The flags are set before the pager is attached, so the app tab reads those values when
+        // it builds its switches.
         inflate.pager.setAdapter(new SettingsPagerAdapter(getChildFragmentManager()));
         // Linking the tab strip to the pager makes one tab per adapter page, titled by
         // getPageTitle.
@@ -140,7 +183,9 @@
         // The broadcast is sent after super.onDestroyView(). The fragment is still attached at
         // this point, so requireContext() returns a context.
         super.onDestroyView();
-        if (playlistDirty) {
+        // A configuration change only rebuilds the view; the request is kept in the saved state
+        // and sent once the dialog really goes away.
+        if (playlistDirty && !requireActivity().isChangingConfigurations()) {
             // LocalBroadcastManager delivers only inside this app process. The action and the
             // extra key are both "MAIN_CALLBACK", and the extra value is "UPDATE_PLAYLIST".
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("MAIN_CALLBACK").putExtra("MAIN_CALLBACK", "UPDATE_PLAYLIST"));
